Photos that have been picked but have no url yet still go into the form request. The comma-joined form then contains the word "null" or an empty slot, and the array form contains an entry without a usable url. The request should carry only photos that have a url, in both forms. Since such photos would then drop out silently, screens need a way to check, before submitting, whether photos the request would send still lack a url. They also need to get every photo without a url for another upload, and to discard those photos. Pick limits and the filled check should stay as they are.

The photo item keeps every picked image in selList, and setRequest turns that list into request data. Both shapes of the request read it.url for every element, and neither looks at whether the url is there. An image picked on the device probably has no url until its upload finishes, so a submit that comes too early, or after a failed upload, sends something that is not a photo address.

The comma-joined shape shows this most clearly. Take three images whose urls are "a", null and "c". The present loop appends each imageItem.url to a StringBuilder, and appending a null String writes the four letters null, so the value is "a,null,c". If the missing url is an empty string instead, the value is "a,,c". A single image with a null url produces "null", which looks like one real photo.

The array shape has the same fault in a quieter form. For the same three images the loop builds three objects, and the second one holds a null url and an empty date. The receiver gets three entries, of which only two point to a photo. How the server treats the middle one still has to be checked, but no reading of it is useful.

The first half of the change is therefore to build both shapes from the images that have a url. With the same input, the joined value becomes "a,c" and the array holds two objects, for "a" and "c". When every image has a url, nothing changes: "a", "b" and "c" still give "a,b,c" in the same order, because filter keeps the order of selList and joinToString puts a comma only between elements. An empty list still gives an empty string under the key.

Filtering alone would swap one problem for another. A photo the user can see on the form would be missing from the request, and nothing would say so. That is why the item also has to answer questions about its pending images. hasPendingPhotos is the check a screen makes before it submits, getPendingPhotos returns the images that need another upload, and discardPendingPhotos drops them when the user gives up on them and returns how many went.

I considered throwing from setRequest, or leaving the key out, when an image is pending. Both punish screens that do not know about the new state, and setRequest has no error path in its signature. Filtering in the screens is also possible, but the item already owns the list, the mode flags and the request format, and several screens work with this item, so each of them would have to repeat the same rule.

The check before submitting needs more care than a test for missing urls. Whether images are sent at all depends on the mode: with viewType 1 it depends on isPostPhoto, viewType 2 always sends them, and any other viewType adds no image key. A user may pick a photo, switch a viewType 1 item to the date, and leave an unfinished image behind in selList. If hasPendingPhotos returned true there, the form would be held up by a photo that is not going to be sent. So sendsPhotos states those rules in one place, and hasPendingPhotos combines it with the pending list.

sendsPhotos also covers the request key. The joined shape writes only when StringUtls.isNotEmpty(requestkey) holds, so the helper returns exactly that result for it. For the array shape it returns false when requestkey is null, because there is then no key to put the images under. The rules now exist both in the when block and in the helper, and I note that in the comment above the when block so that a new viewType is added to both. Restructuring the whole method around the helper would touch backupStatus and the date handling, which have nothing to do with this problem.

getPendingPhotos deliberately ignores the mode. It answers which picked images have no url, which is what an upload retry wants, even if the form is currently set to the date. discardPendingPhotos works on the same set for the same reason. It removes the images from selList in place and does not assign a new list, because an adapter probably holds a reference to that ArrayList and would otherwise keep showing the old content.

I treat a url as present only if it is not null and not blank, so a string of spaces counts as pending too. No valid address is blank, so this loses nothing. The test sits in isUploaded, and the request, the pending list and the discard all go through it, so they cannot disagree about a given image.

Two existing answers stay as they are. Remaining picks are still maxPhotos minus selList.size, and isFill still compares the same two values, so pending images keep using up places. InitSubscriptActivity and SubscriptionFormActivity call isFill, and ContractSecondActivity reads getCanPostMaxPhotoSize, and all of them keep the results they get today. Counting only uploaded images would let a user pick past the limit while uploads are running. For example, with maxPhotos 30 and 12 picked images of which 2 are pending, 18 remain, and after a discard 20 remain.

isAlreadyInput also keeps returning true for a list that holds only pending images. A screen may well run that check before it starts the upload, and a stricter answer would then block the upload itself. The consequence is that an item can count as filled while its request carries an empty array or an empty string, which is exactly the case hasPendingPhotos exists to catch. Screens that submit this item should probably call it next, but they compile and run without doing so.

Tests should pin down the joined value for "a", null, "c" and for "a", "", "c", both giving "a,c", and the array for the same lists with two entries in order. A list with only pending images should give an empty string in one shape and an empty array in the other. For hasPendingPhotos, the useful cases are viewType 1 with isPostPhoto true and false, viewType 2, a viewType of 3, and a null requestkey, each with one pending image. A last test should check that discardPendingPhotos returns the count, keeps the uploaded images in order and leaves selList the same object.

@@ -3,7 +3,8 @@
  * text value in showStr instead. getCanPostMaxPhotoSize and isFill compare selList against
  * maxPhotos to limit further picks. setRequest has two shapes. With isArrayList true, it builds a
  * JSON array of url entries and adds backup fields chosen by viewType. Otherwise it sends the urls
- * as one comma-joined string.
+ * as one comma-joined string. Both shapes carry only images that have a url. Picked images without
+ * one are pending: a screen can check for them before submitting, upload them again or discard them.
  */
 package com.example.modulemyorder.model.result.initsubsript
 
@@ -29,13 +30,34 @@
     //获取最大可选的照片数
     fun getCanPostMaxPhotoSize(): Int {
         // For example, maxPhotos 30 with 12 picked gives 18. The result goes negative if selList
-        // ever holds more than maxPhotos.
+        // ever holds more than maxPhotos. Pending images take up a place like any other.
         return maxPhotos - selList.size
     }
 
     fun isFill(): Boolean {
         // True only at exactly maxPhotos, so an overfull list is not reported as full.
         return maxPhotos == selList.size
+    }
+
+    //获取还没有上传地址的照片
+    fun getPendingPhotos(): List<ImageItem> {
+        // Keeps the order of selList and ignores the current mode.
+        return selList.filter { !isUploaded(it) }
+    }
+
+    //提交前判断是否还有未上传的照片
+    fun hasPendingPhotos(): Boolean {
+        // Only true when the current mode sends images. In date mode a leftover image without a
+        // url does not hold up the form.
+        return sendsPhotos() && getPendingPhotos().isNotEmpty()
+    }
+
+    //移除未上传的照片，返回移除的张数
+    fun discardPendingPhotos(): Int {
+        // Changes selList in place, so that anything holding the same list sees the removal.
+        val sizeBefore = selList.size
+        selList.removeAll { !isUploaded(it) }
+        return sizeBefore - selList.size
     }
 
     override fun getDisplayContent(): String {
@@ -50,6 +72,8 @@
 
     override fun isAlreadyInput(): Boolean {
         return if (isPostPhoto) {
+            // A pending image counts as input here, although setRequest leaves it out. Use
+            // hasPendingPhotos to find out about that before submitting.
             selList.isNotEmpty()
         } else {
             !showStr.isNullOrBlank()
@@ -59,9 +83,9 @@
 
     override fun setRequest(map: HashMap<String, Any>) {
         if (isArrayList) {
-            // Each image becomes an object holding its url and an empty date.
+            // Each uploaded image becomes an object holding its url and an empty date.
             val array = JSONArray()
-            selList.forEach {
+            getUploadedPhotos().forEach {
                 val obj = JSONObject()
                 obj.put("url", it.url)
                 obj.put("date", "")
@@ -72,7 +96,8 @@
                 map["attachId"] = attachId!!
             }
             // With viewType 1 the output depends on isPostPhoto. viewType 2 always sends the
-            // images. Any other viewType adds neither backupStatus nor the image key.
+            // uploaded images. Any other viewType adds neither backupStatus nor the image key.
+            // sendsPhotos follows the same rules, so a new viewType has to be added there too.
             when (viewType) {
                 1 -> {
                     if (isPostPhoto) {
@@ -106,21 +131,36 @@
                 map["attachType"] = it
             }
         } else {
-            // Writes nothing when requestkey is empty. For example, urls a, b, c give "a,b,c", and
-            // an empty list gives an empty string.
+            // Writes nothing when requestkey is empty. For example, urls a, b, c give "a,b,c". While
+            // b is pending the result is "a,c", and without any uploaded image it is an empty string.
             if (StringUtls.isNotEmpty(requestkey)) {
-                val sb = StringBuilder()
-                if (selList.isNotEmpty()) {
-                    selList.forEachIndexed { index, imageItem ->
-                        sb.append(imageItem.url)
-                        if (index != selList.size - 1) {
-                            sb.append(",")
-                        }
-                    }
-                }
-                map[requestkey!!] = sb.toString()
+                map[requestkey!!] = getUploadedPhotos().joinToString(",") { it.url }
 
             }
+        }
+    }
+
+    // An image counts as uploaded once it has a url that is not blank.
+    private fun isUploaded(photo: ImageItem): Boolean {
+        return !photo.url.isNullOrBlank()
+    }
+
+    private fun getUploadedPhotos(): List<ImageItem> {
+        return selList.filter { isUploaded(it) }
+    }
+
+    // Tells whether setRequest puts the uploaded images in the request in the current mode.
+    private fun sendsPhotos(): Boolean {
+        if (!isArrayList) {
+            return StringUtls.isNotEmpty(requestkey)
+        }
+        if (requestkey == null) {
+            return false
+        }
+        return when (viewType) {
+            1 -> isPostPhoto
+            2 -> true
+            else -> false
         }
     }
 
